The notes dialog always shows the same generic "info" heading, whichever timer or meal the notes belong to. With several timers running, nothing in the dialog says whose notes are on screen. Callers should be able to pass a heading to show, such as the timer's name. When no heading is given, the dialog should show the generic title exactly as it does today.

In the kind 0 branch, `createDialog` fills the header's `TextView` with `title.setText(R.string.title_info)` every time. The only thing a caller supplies is the notes text, stored in `content`. The dialog therefore cannot say which timer or meal it describes. All three constructors take a single argument, so a caller has nowhere to put a heading even when it knows one. A timer click today passes only `timer.notes`. That caller could pass a name as well once a constructor accepts one.

I want a second notes constructor that takes the notes and a `CharSequence` heading. It stores the heading in a new public final field, `heading`, alongside `kind` and `content`. The name avoids `title`, which is already the local `TextView` in `createDialog`, so the two never get confused. The field is final, so every existing constructor has to assign it. The `Meal`, `String` and `StringBuilder` constructors each set it to null, and their behaviour stays exactly as it is.

I considered folding the heading into `content`, for example as an array or a pair. I rejected that because `content` is already documented as a String for kind 0 and a StringBuilder for kind 1, and `createDialog` casts it on that basis. Changing its shape would break that contract. A separate field keeps the cast untouched. I also considered reading a name from `Meal`. That would depend on members of `Meal` this class does not use today, so the explicit constructor argument is the safer choice.

In the dialog, the header text becomes the heading when it is non-null and non-empty. Otherwise it stays `R.string.title_info`. I keep the resource-id overload in the fallback branch so the default path is the same call as before. An empty heading falls back to the generic title, so an empty heading never leaves the header empty. The heading does not affect the message body. Null or empty notes still show `no_notes`. The kind 1 branch never reads the field, so "what's new" keeps `whats_new_title`. The startup code builds that dialog from a StringBuilder and is unaffected. Two comments have to be corrected: the class header that says kind 0 always uses `title_info`, and the `DEFAULT_KIND` doc that speaks of "both" notes constructors, since there are now three.

As examples, `new InfoDialog("Stir twice")` shows "Stir twice" under `title_info` today and still does. `new InfoDialog("Stir twice", "Pasta")` shows "Stir twice" under "Pasta". `new InfoDialog(null, "Pasta")` shows the `no_notes` text under "Pasta". `new InfoDialog("Stir twice", "")` shows `title_info`. A test should pin down these cases: the header text for a null heading, an empty heading and a given heading, that `kind` is `DEFAULT_KIND` for the new constructor, and that `heading` is null for the three old constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with a custom header and a scrolling message body. Kind 0 shows notes
- * under the title_info heading, or the no_notes text when the notes are null or empty. Kind 1
+ * under the given heading (title_info when none is given), or the no_notes text when the notes
+ * are null or empty. Kind 1
  * shows the text gathered in a StringBuilder under the whats_new_title heading, with an OK button.
  * When that text is empty, no dialog is built: createDialog records the last run in the
  * preferences and returns null.
@@ -30,7 +31,7 @@
 
 public final class InfoDialog extends DialogScreen {
     /**
-     * Used by both notes constructors; the StringBuilder constructor uses 1.
+     * Used by the notes constructors; the StringBuilder constructor uses 1.
      */
     public static final int DEFAULT_KIND = 0;
     /**
@@ -39,12 +40,18 @@
      */
     public final Object content;
     public final int kind;
+    /**
+     * Heading shown above the notes for kind 0; null or empty falls back to title_info. Kind 1
+     * ignores it.
+     */
+    public final CharSequence heading;
 
     public InfoDialog(Meal meal) {
         super("ShowInfo");
         this.kind = DEFAULT_KIND;
         // Only the meal's notes are kept, not the meal itself.
         this.content = meal.notes;
+        this.heading = null;
     }
 
     /**
@@ -54,6 +61,18 @@
         super("ShowInfo");
         this.kind = DEFAULT_KIND;
         this.content = notes;
+        this.heading = null;
+    }
+
+    /**
+     * Shows the given notes in the kind 0 dialog under the given heading, for example the name of
+     * the item the notes belong to.
+     */
+    public InfoDialog(String notes, CharSequence heading) {
+        super("ShowInfo");
+        this.kind = DEFAULT_KIND;
+        this.content = notes;
+        this.heading = heading;
     }
 
     /**
@@ -64,6 +83,7 @@
         super("WhatsNew");
         this.kind = 1;
         this.content = sb;
+        this.heading = null;
     }
 
     @Override
@@ -110,7 +130,12 @@
                                             scrollView.setVerticalScrollBarEnabled(false);
                                         }
 
-                                        title.setText(R.string.title_info);
+                                        // A given heading replaces the generic info title.
+                                        if (heading != null && heading.length() > 0) {
+                                            title.setText(heading);
+                                        } else {
+                                            title.setText(R.string.title_info);
+                                        }
                                         message.setText(notes == null || notes.isEmpty() ? activity.getString(R.string.no_notes) : notes);
                                         // The icon is made visible here, so the check after create
                                         // always takes its branch for kind 0.
